The sign-in tests stop once a wrong password has been refused. Nothing checks that the user can then correct the password on the same page and get in. That is the ordinary recovery from a typo, so please cover it, through to being signed in as the right user.

The refusal case ends with the toast reading "Wrong account or password", the page not finishing and AccountUtils.isLogin() being false. That shows the page stays open, but not that it is still usable. If a refusal left the button disabled or a request flag set, all of those checks would still hold while the user was stuck. The class comment has the same limit: for a wrong password it promises only the refusal and the signed-out state.

I want a case of its own rather than more steps at the end of wrongPasswordIsRefused. That name describes the refusal alone, and a broken retry should fail under a name that says so. The price is a second copy of the toast polling, which I accept for a self-contained case. The retry has to go through the same LoginActivity object, because opening a fresh page would hide exactly the leftover state I am after.

Order matters. The second attempt must not start until the first has been answered, otherwise the two replies could overlap and the result would say little. So the case polls for a toast, then asserts its text and the signed-out state before typing again. If no toast comes, the text assertion fails there instead of letting the retry pass without a refusal. After the second click it polls until the page finishes, at most 200 times at 20 ms. I still have to check that the login button has no guard against quick repeated clicks; if it has one, the retry would need a longer pause.

With "demo" and "wrong", the present checks end at a signed-out user on an open page, and nothing follows. In the new case the same input gives that same state, then "demo" and "demo123" on that page must finish it, turn isLogin() true and make getUserId return "u1001". Checking the id as well as the flag pins down who is signed in. The class comment should mention the retry too.

@@ -44,7 +44,8 @@
 /**
  * Sign-in from the app's start: the login route of BaseRouteConfig opens the sign-in page; the
  * stand-in's account signs in and the watchlist tab then lists that user's stocks of the watchlist
- * stand-in; a wrong password is refused and leaves the user signed out.
+ * stand-in; a wrong password is refused and leaves the user signed out, and the right password
+ * entered on the same page afterwards signs in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi", application = AppBridgeApplication.class)
@@ -136,4 +137,27 @@
         assertFalse(login.isFinishing());
         assertFalse(AccountUtils.isLogin());
     }
+
+    @Test
+    public void rightPasswordAfterARefusalSignsIn() throws Exception {
+        MainTabActivity main = (MainTabActivity) AppLauncher.startLauncher();
+        LoginActivity login = openLogin();
+        signIn(login, "demo", "wrong");
+        // The refusal has to arrive before the second attempt, so the two replies cannot overlap.
+        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountUtils.isLogin());
+
+        signIn(login, "demo", "demo123");
+        for (int i = 0; i < 200 && !login.isFinishing(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(login.isFinishing());
+        assertTrue(AccountUtils.isLogin());
+        assertEquals("u1001", AccountUtils.getUserId(main));
+    }
 }
